When the market index fails to load in the column picker, the reload layout stays up until the user taps its button. Someone who leaves to switch the network on and then returns still sees the failure and has to tap again. Returning to the picker after a failed index load should retry it automatically. The reload button must keep working as it does now.

Today onFailed does one thing: it makes reload_Layout visible. The only way out of that state in this code is the click listener on reload_btn, which hides the layout and calls indexListFragment.onRefresh(). Nothing remembers that the load failed, and nothing reacts when the user comes back. The most common cause of a failed load is probably a missing connection, and the usual cure is to leave the app, fix it and return. At that point the screen could recover by itself, yet it waits for a tap.

I want a small flag, indexLoadFailed, set in onFailed and cleared when a retry starts. I could read the visibility of reload_Layout instead, but that ties the decision to how the layout file initialises the view, which I would have to check. A boolean that starts false says exactly what I mean, and the first onResume then does nothing extra. The button's two steps move into a private reloadIndex(), so the tap and the automatic retry take the same path and the layout is still hidden before the refresh begins.

There are two ways of coming back. Returning from another app or from system settings arrives through onResume. Returning from a screen opened on top of this one probably arrives through onHiddenChanged(false), since fragment navigation of this kind normally hides the lower fragment rather than pausing it; that should be confirmed on a device. A hidden fragment can still receive onResume, so I check isHidden() there and leave the retry to onHiddenChanged, which avoids fetching for a picker that is covered.

Take a load that fails, followed by a trip to settings and back. Under the present lines reload_Layout is still VISIBLE on return and no request goes out. Under the new ones indexLoadFailed is true, onResume calls reloadIndex(), the flag becomes false, the layout goes to GONE and onRefresh() runs once. If that attempt also fails, onFailed sets the flag and shows the layout again, but no further attempt starts until the next return or tap, so there is no loop. Now take a load that succeeds: the flag stays false, and coming back leaves the list alone, as it does now. A failure that arrives while the app is in the background is covered too, because the flag is read only on return.

A test should pin down that a resume without a failure never calls onRefresh(), that a failure followed by a resume calls it exactly once and hides the layout, and that a second resume before a new failure adds no call. It should also cover a resume while hidden, which must wait for onHiddenChanged(false), and the button, which must behave as before. QuestionsAndAnswersPanelFragment opens the picker with newInstance() and no arguments, and that needs no change.

@@ -32,6 +32,11 @@
     private ColumnsListContainerFragment containerFragment = ColumnsListContainerFragment.newInstance();
     private IndexListFragment indexListFragment = IndexListFragment.newInstance();
 
+    /**
+     * True from a failed index load until the next retry starts.
+     */
+    private boolean indexLoadFailed = false;
+
     @Override
     protected Object setLayout() {
         return R.layout.all_columns_list_fragment;
@@ -59,17 +64,43 @@
 
             @Override
             public void onFailed() {
+                indexLoadFailed = true;
                 findView(R.id.reload_Layout).setVisibility(View.VISIBLE);
             }
         });
 
-        // Hiding the reload layout before refreshing keeps it off screen while the retry runs; a
-        // new failure shows it again through onFailed.
-        findView(R.id.reload_btn).setOnClickListener(v -> {
-            findView(R.id.reload_Layout).setVisibility(View.GONE);
-            indexListFragment.onRefresh();
-        });
+        findView(R.id.reload_btn).setOnClickListener(v -> reloadIndex());
 
+    }
+
+    /**
+     * Hiding the reload layout before refreshing keeps it off screen while the retry runs; a new
+     * failure shows it again through onFailed.
+     */
+    private void reloadIndex() {
+        indexLoadFailed = false;
+        findView(R.id.reload_Layout).setVisibility(View.GONE);
+        indexListFragment.onRefresh();
+    }
+
+    /**
+     * Retries a failed index load when the user returns to the app. A hidden picker waits for
+     * onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (indexLoadFailed && !isHidden()) {
+            reloadIndex();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (indexLoadFailed && !hidden) {
+            reloadIndex();
+        }
     }
 
     /**
